When the specialist doctor list shows something odd, the log gives no clue why. A row can stay unbound, a specialty can fall back to general practitioner, a price can be hidden, a schedule request can go out without a valid position, and a search can shrink the list, all without a trace. A wrong entry type crashes without saying which position held it. Please make these cases diagnosable from the device log. Routine tracing should stay quiet unless switched on, doctor names must not be logged, and what users see and callers receive must not change.

The adapter makes several decisions on behalf of the data it is given, and it keeps all of them to itself. In `onBindViewHolder`, a holder that is not a `SpecialistDoctorViewHolder` makes the method return at once. A null result from `getType` becomes the `general_practicioner` string, and a price that is null or not above 0 makes `tvPrice` invisible. Each outcome is legitimate code, but from outside it looks the same as a layout or backend fault.

The cast to `DoctorSpecialist` is the harshest case. `displayedList` is an `ArrayList<Any>`, so the compiler cannot vouch for its elements, and one caller obtains its list through `doctorSpecialists as ArrayList<Any>`, which checks nothing about the elements either. A wrong entry therefore surfaces only when its row is bound. The `ClassCastException` names the two classes, but not the position or the list size, and those are what I need to find the bad entry.

I want to keep that exception exactly as it is. Skipping the row would hide a programming error, and throwing a different type could change what a crash handler sees. So I read the entry into a local, log an error if it is not a `DoctorSpecialist`, and then let the same cast throw. Suppose position 4 of a 10-entry list holds a `String`. Today the only result is the cast failure. With the new lines, the log first says that position 4 of 10 holds `java.lang.String`, and then the same kind of failure follows.

I split the messages into three levels. An unexpected holder, a missing specialty text and a schedule request without a position are anomalies, so they go out through `Log.w`, and the wrong entry goes through `Log.e`. Hidden prices, clicks, new filters and list replacements are ordinary events. They go through a small `logDebug` helper that checks `Log.isLoggable` first. The platform's default threshold is INFO, so these messages stay silent until someone sets the `log.tag.DoctorSpecialistAdapter` property to DEBUG on the device.

The helper is inline and takes a lambda, so the message string is built only when the level is enabled. This matters because binding runs repeatedly while the user scrolls. The tag needs some care too: older Android releases make `isLoggable` throw for tags longer than 23 characters. `DoctorSpecialistAdapter` is exactly 23 characters, so it is accepted, but nobody should lengthen it casually, and I put that in a comment.

The specialty fallback deserves a warning rather than a debug line, because it can present a specialist as a general practitioner. I store the language comparison and the `getType` result in locals, so the method is still called once with the same argument. For a doctor whose `getType(false)` returns null, the screen shows the general practitioner string both before and after. The difference is a warning with the position, the `typeString` and the language flag, which should be enough to trace the missing text. The warning repeats each time such a row is bound, and I accept that for a data fault that should be rare.

For the price I leave the `takeIf` condition alone and log only when its result is null. A price of 0 gives null and an INVISIBLE label today, without any trace. Under the new lines the label is still INVISIBLE, and with debug enabled the log reads `price hidden at position 2: price=0` for a row at position 2. Printing the raw value separates a null price from a zero one. A free consultation may be perfectly valid, so this does not justify a warning.

Clicks have a subtler gap. When `hasSchedule` is false, the debounced listeners pass `holder.bindingAdapterPosition` to `onAskSchedule`, and RecyclerView returns `NO_POSITION`, which is -1, if the holder is detached or an update is pending. A callback that indexes a list with that value would probably fail far from here. I read the position once into `clickPosition`, log it and pass that same value on, so the log cannot disagree with what the callback receives. I do not suppress the call, because deciding what -1 means belongs to the caller.

The button also gets a plain click listener just before its debounced one. The plain listener calls `onSpecialistDoctorSelected` and `onCreateAppointment` without looking at `hasSchedule`. `setDebouncedClickListener` probably replaces it, but that still has to be checked, so I give the plain listener its own debug message. If that message ever appears next to the debounced one, the double dispatch is proven. Removing or merging listeners now would alter behaviour, which is not the purpose here.

Search is the last blind spot. `SearchFilter` casts its target to this adapter and probably publishes its result by assigning `displayedList`. A custom setter is the one place that sees every such assignment, whoever makes it. It records the old size, the new size, the size of `list`, and whether the new value is the same instance as `list`. Going from 12 entries to 3 reads as `displayed list replaced: 12 -> 3 of 12, sameAsList=false`. The instance flag is useful because once the two differ, later additions to `list` no longer reach the screen. The initializer writes the backing field directly, so construction logs nothing.

None of the messages includes `item.name`. Positions, class names, sizes, the specialty type and the price are enough to locate a problem, and a device log is a poor place for personal names. I use `android.util.Log` because it belongs to the platform and adds no dependency.

A test should pin down both the messages and the unchanged outcomes. A list with a `String` entry should log an error naming its position and still throw `ClassCastException`. A null specialty text should log one warning per bind and still show the fallback string. A doctor without a schedule, clicked through a detached holder, should log the warning and still deliver -1 to `onAskSchedule`. Finally, assigning `displayedList` at the default log level should write nothing, while `getItemCount` reflects the new list.

@@ -7,6 +7,7 @@
 package app.precall.specialist
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,15 @@
     // Starts as the same ArrayList instance as list, not a copy. Item count and binding read only
     // this list, so replacing it changes what is shown.
     var displayedList: ArrayList<Any> = list
+        set(value) {
+            val previousSize = field.size
+            field = value
+            // Once the instances differ, later changes to list are no longer shown.
+            logDebug {
+                "displayed list replaced: $previousSize -> ${value.size} of ${list.size}, " +
+                    "sameAsList=${value === list}"
+            }
+        }
 
     override fun getItemCount(): Int = displayedList.size
 
@@ -42,11 +52,22 @@
         // Holders of any other type are left unbound.
         if (
             holder !is SpecialistDoctorViewHolder
-        ) return
+        ) {
+            Log.w(TAG, "position $position left unbound: unexpected holder ${holder.javaClass.name}")
+            return
+        }
 
         // Every entry at a bound position must be a DoctorSpecialist, or the cast throws
-        // ClassCastException.
-        val item = displayedList[position] as DoctorSpecialist
+        // ClassCastException. The position is logged first, as the exception does not carry it.
+        val entry = displayedList[position]
+        if (entry !is DoctorSpecialist) {
+            Log.e(
+                TAG,
+                "position $position of ${displayedList.size} holds ${entry.javaClass.name}, " +
+                    "expected DoctorSpecialist"
+            )
+        }
+        val item = entry as DoctorSpecialist
         holder.binding.apply {
 
             val clinicNameCheckNotEmpty = clinicName ?: ""
@@ -65,13 +86,25 @@
             // This replaces the text set just above. getType receives true only when the stored
             // user language equals the Indonesian code. A null result falls back to the general
             // practitioner string.
-            tvDoctorSpecialist.text = item.getType(AppPreferences.userLanguage == Language.INDONESIA.code) ?: root.context.getString(R.string.general_practicioner)
+            val isIndonesian = AppPreferences.userLanguage == Language.INDONESIA.code
+            val localizedType = item.getType(isIndonesian)
+            if (localizedType == null) {
+                Log.w(
+                    TAG,
+                    "no specialty text at position $position, typeString=${item.typeString}, " +
+                        "indonesian=$isIndonesian: showing general practitioner"
+                )
+            }
+            tvDoctorSpecialist.text = localizedType ?: root.context.getString(R.string.general_practicioner)
             tvDoctorName.isSelected = true
             tvDoctorSpecialist.isSelected = true
 
             // The price label shows only when the price's integer value is above 0. A null price,
             // or a value of 0 or less, makes it INVISIBLE, so it keeps its space in the layout.
             val price = item.price?.takeIf { it.toInt() > 0 }
+            if (price == null) {
+                logDebug { "price hidden at position $position: price=${item.price}" }
+            }
             tvPrice.visibility = price?.let { View.VISIBLE } ?: View.INVISIBLE
             tvPrice.text = item.formattedPrice
             tvPrice.isAllCaps = false
@@ -89,6 +122,7 @@
             tvClinic.text = clinicNameCheckNotEmpty
 
             btnCreateAppointment.setOnClickListener {
+                logDebug { "plain button listener ran at position ${holder.bindingAdapterPosition}" }
                 onSpecialistDoctorSelected(item)
                 onCreateAppointment(item)
             }
@@ -97,12 +131,16 @@
             // a schedule they create an appointment; otherwise they ask for a schedule with the
             // holder's position at click time.
             btnCreateAppointment.setDebouncedClickListener({
+                val clickPosition = holder.bindingAdapterPosition
+                logClick("button", item, clickPosition)
                 if (item.hasSchedule) onCreateAppointment(item)
-                else onAskSchedule(item, holder.bindingAdapterPosition)
+                else onAskSchedule(item, clickPosition)
             }, 500L)
             root.setDebouncedClickListener({
+                val clickPosition = holder.bindingAdapterPosition
+                logClick("row", item, clickPosition)
                 if (item.hasSchedule) onCreateAppointment(item)
-                else onAskSchedule(item, holder.bindingAdapterPosition)
+                else onAskSchedule(item, clickPosition)
             }, 500L)
 
             // The label and background colour follow the same hasSchedule choice: primary colour
@@ -139,5 +177,26 @@
     }
 
     // Each call builds a new SearchFilter around this adapter.
-    override fun getFilter(): Filter = SearchFilter(this, 1)
+    override fun getFilter(): Filter {
+        logDebug { "new search filter: ${displayedList.size} of ${list.size} entries displayed" }
+        return SearchFilter(this, 1)
+    }
+
+    // Records a debounced click, and warns when a schedule request carries no usable position.
+    private fun logClick(source: String, item: DoctorSpecialist, position: Int) {
+        logDebug { "$source clicked at position $position, hasSchedule=${item.hasSchedule}" }
+        if (!item.hasSchedule && position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$source asks for a schedule without an adapter position")
+        }
+    }
+
+    // The message is built only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "DoctorSpecialistAdapter"
+    }
 }
